On Android 7.0 and later the secure and default HTTP clients are configured alike, yet each is built from scratch. A host reached through both is connected to twice, handshake included, and idle connections are held in two places. From that version on, the two clients should reuse each other's connections while staying separate instances with separate limits on concurrent requests. Idle connections then count against one common allowance, and clearing them through either client affects both. Threads asking for a client at the same moment must receive the same instance. Below Android 7.0 the clients stay independent.

The class hands out two clients, and `createClient` decides how each one starts. With `needSecure` true and `SDK_INT` below `Build.VERSION_CODES.N`, it starts from `DefaultOkHttpClient.createBuilder` with the injected certificate names. In every other case it starts from `DefaultOkHttpClient.createDefaultBuilder()`. The comment there already says that from API 24 on the two clients are configured alike, so on most current devices the distinction is only in which slot the result is kept.

The cost lies in OkHttp's ownership model. A builder that is given no pool creates its own, so two independent builds normally mean two connection pools. Both kinds of client are really in use: the Retrofit helpers pass a flag that selects one or the other, and SDK setup asks for the secure one. When the same host is used through both, it gets a second TCP connection and a second TLS handshake for nothing.

The obvious remedy is to create one `ConnectionPool` and set it on both builders. That looks right but does not work for HTTPS. OkHttp compares the whole address before it reuses a connection, and the address includes the SSL socket factory. Two builders that are left to create their own factory end up with two different objects, so the shared pool would hold connections that the other client never qualifies for. The factory has to be common as well, and the way OkHttp offers for that is `newBuilder()` on an already built client, which carries over the pool, the socket factories and every other setting.

A second option is to put one and the same client in both slots from API 24 on. It is shorter, but it also merges the dispatchers. OkHttp's dispatcher limits asynchronous calls in total and per host, 64 and 5 by default, so heavy traffic through one client would begin to queue calls made through the other. A `cancelAll()` on one client's dispatcher would also reach the other's calls. Neither effect is wanted for the sake of saving handshakes, so I keep two instances and give the derived one its own `Dispatcher`.

A new `Dispatcher` comes with OkHttp's default limits, whereas the default builder may have set others. I therefore copy `getMaxRequests()` and `getMaxRequestsPerHost()` from the base client. What this does not carry over is a custom executor or idle callback. I do not expect `createDefaultBuilder` to set either, but that still has to be checked before this goes in.

The direction of derivation matters. The secure client comes from the default one, through `getClient(false)`, so the base is the client that other callers receive and not a throwaway. The consequence is that asking for the secure client first also fills the default slot. That is cheap, since the derived client adds little beyond its dispatcher, but the comments on the header and on `getClient` have to say so, because a client is no longer built strictly on its own first request.

The derived client must not pass through the code that applies the injected parts. `newBuilder()` already copies the interceptors, network interceptors, cookie jar, DNS and event listener factory; applying them again would run every interceptor twice per request. So I separate the two steps: `buildClient` takes a fresh builder and puts the injected parts on it, and `deriveClient` only swaps the dispatcher. `createClient` keeps its name and its parameter and chooses between them.

Take `SDK_INT` 30 with a call to `getClient(true)` followed by `getClient(false)`. Today the first call runs `createDefaultBuilder()` and the second runs it again, giving two clients that have nothing to do with each other's connections. With the change, the first call builds the default client, derives the secure one from it and stores both; the second call returns the stored default client. The two references still differ, while `connectionPool()` and `sslSocketFactory()` return the same objects on both and `dispatcher()` does not. At `SDK_INT` 24 exactly, the comparison with `N` is false, so that version takes the derived path too.

At `SDK_INT` 23 nothing is derived. `getClient(true)` still goes to `createBuilder` with `certificateNames`, and `getClient(false)` still goes to the default builder. Those two really are set up differently, so connections could not be exchanged between them, and a common pool would only make them compete for idle space. The default slot also stays empty there until somebody asks for it.

`getClient` checks a null field and then assigns it without any lock, so two threads arriving together can each build a client, with one of them keeping an instance the factory then forgets. That already wastes a pool, and it would undermine the derivation, since the secure client could be based on a default client that nobody else holds. Making the method `synchronized` closes this. The nested `getClient(false)` call is safe because Java monitors are reentrant. A thread may now wait while another one builds, which I prefer to building the same client twice.

There are side effects worth accepting knowingly. From API 24 on, one pool means one idle allowance instead of two, five connections with OkHttp's defaults, and `evictAll()` through either client clears idle connections for both. An event listener will probably report fewer connection starts, because calls on one client can pick up a connection opened by the other. Any interceptor the default builder itself adds, such as the debug logging one, becomes a single instance serving both clients; I expect that to be harmless, as the injected interceptors are already shared that way.

A test should pin down the relationship between the clients at API 24 or higher: different instances, same pool, same SSL socket factory, different dispatchers with equal limits, and interceptor lists of equal length so that double application is caught. It should hold whichever client is requested first. Below API 24 the pools should differ, provided `DefaultOkHttpClient` does not already set a common one. A further test can start several threads on `getClient(true)` behind a latch and check that all of them receive one instance.

@@ -1,9 +1,14 @@
 /*
  * Builds and caches two OkHttpClients, a secure one and a default one, from injected parts. The
  * fields are filled by injection after construction, so getClient should only be called once
- * injection is done; each client is built on its first request and then reused. Both clients share
+ * injection is done; each client is built when it is first needed and then reused. Both clients share
  * the injected interceptors, network interceptors, cookie jar, DNS and event listener factory, and
  * any of these left null is skipped.
+ *
+ * From Android 7.0 (API 24) on, the secure client is derived from the default one, so that both draw
+ * on one connection pool and can reuse each other's connections. Each client still has its own
+ * dispatcher, and with it its own request limits. Below that version the secure client installs the
+ * injected certificates, and the two clients are built independently.
  */
 package com.caldevio.android.bananalibrary.net;
 
@@ -18,6 +23,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -25,6 +31,7 @@
 
 @Singleton
 public class InternalOkHttpClientFactory {
+    // Both slots are read and written only in getClient, under the lock of this factory.
     private OkHttpClient secureClient;
     private OkHttpClient defaultClient;
 
@@ -56,19 +63,24 @@
     }
 
     private OkHttpClient createClient(boolean needSecure) {
-        OkHttpClient.Builder builder;
-        if (needSecure) {
-            // Only below Android 7.0 (API 24) does the secure client install the injected
-            // certificates; from that version on both variants use the default builder, so the two
-            // clients are configured alike.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder = DefaultOkHttpClient.createBuilder(appGlobal.applicationContext, certificateNames);
-            } else {
-                builder = DefaultOkHttpClient.createDefaultBuilder();
-            }
-        } else {
-            builder = DefaultOkHttpClient.createDefaultBuilder();
+        if (!needSecure) {
+            return buildClient(DefaultOkHttpClient.createDefaultBuilder());
         }
+        // Only below Android 7.0 (API 24) does the secure client install the injected
+        // certificates; from that version on the two clients are configured alike, so the secure
+        // one is derived from the default one and shares its connections.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return buildClient(
+                    DefaultOkHttpClient.createBuilder(appGlobal.applicationContext, certificateNames));
+        }
+        return deriveClient(getClient(false));
+    }
+
+    /**
+     * Puts the injected parts on a fresh builder and builds the client. A derived client must not
+     * come through here: it already carries these parts, and its interceptors would run twice.
+     */
+    private OkHttpClient buildClient(OkHttpClient.Builder builder) {
         if (eventListenerFactory != null) {
             builder.eventListenerFactory(eventListenerFactory);
         }
@@ -98,10 +110,29 @@
     }
 
     /**
+     * Returns a client that keeps the settings of base, including its connection pool and socket
+     * factories, but runs its calls on a dispatcher of its own with the same limits. OkHttp reuses
+     * an HTTPS connection only under the same socket factory, so sharing just the pool between two
+     * separately built clients would not be enough.
+     */
+    private OkHttpClient deriveClient(OkHttpClient base) {
+        Dispatcher baseDispatcher = base.dispatcher();
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(baseDispatcher.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(baseDispatcher.getMaxRequestsPerHost());
+        return base.newBuilder()
+                .dispatcher(dispatcher)
+                .build();
+    }
+
+    /**
      * needSecure picks the cache slot; the first call for each value builds through createClient,
-     * and later calls return that same instance.
+     * and later calls return that same instance. Where the secure client is derived, the first call
+     * with true fills the default slot as well. The lock is held while a client is built, so
+     * threads that arrive together get the same instance, and the secure client is always derived
+     * from the default client that other callers receive.
      */
-    public OkHttpClient getClient(boolean needSecure) {
+    public synchronized OkHttpClient getClient(boolean needSecure) {
         if (needSecure) {
             if (secureClient == null) {
                 secureClient = createClient(true);
